Once a verification code is being checked, the user cannot call it off: if the code is accepted, registration moves on to the phone check. Let the back key on the progress dialog abandon the check, with no message and no next step. A stray tap beside the dialog must not abandon it.

onPreExecute creates the progress dialog through DialogUtils and shows it, and nothing ties that dialog to the running task. Whether the back key closes it today depends on how createProgressDialog sets it up, which I still have to check. Either way the outcome is wrong for someone who has changed their mind: the dialog stays up, or it disappears while the check carries on and an accepted code still chains into CheckPhoneTask.

The natural link is the dialog's cancel event. I make the dialog cancelable explicitly, so the behaviour does not depend on the helper, and cancel the task from an OnCancelListener. AsyncTask then skips onPostExecute, so neither a toast nor the phone check follows. The listener fits better than a dismiss listener, because the ordinary dismiss in onPostExecute must not count as the user backing out. A cancelable dialog may also close on a touch outside it, so I turn that off; only a deliberate back press should abandon the check.

I pass false to cancel, because interrupting a request halfway could upset whatever the call layer does with its connection. The price is that the request still runs to its end, and since RegistSubmitClickListener starts the task with plain execute, a quick second submit probably waits for the first request before its own begins. The server may also still register the abandoned check. progressDialog is presumably an ordinary Android dialog, and if the helper installs its own cancel listener, mine replaces it; both are worth confirming.

Take a correct code, say 4821, with back pressed while the request is out. Now, the accepted reply starts CheckPhoneTask regardless; afterwards the task is cancelled and the reply is dropped. With no back press, the same code still leads to CheckPhoneTask. A test should pin down both cases, plus a touch outside the dialog leaving the task uncancelled.

@@ -3,10 +3,12 @@
  * call, then chains into CheckPhoneTask when the code is accepted. A progress dialog kept on the
  * activity is shown in onPreExecute and dismissed first in onPostExecute. That order closes it
  * before any toast appears or the next task creates its own. Params must arrive as phone, then
- * code.
+ * code. Backing out of the dialog cancels the task, so onPostExecute never runs and no toast or
+ * further task follows.
  */
 package com.obtanex.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -80,6 +82,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog = DialogUtils.createProgressDialog(activity.activity, "正在检查验证码");
+        // Only the back key abandons the check. A stray tap beside the dialog must not.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself is left to finish uninterrupted; its result is dropped.
+                CheckCodeTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 }
